Long titles are handled unevenly when a video is shared. On the URL path, a title over 50 characters is chopped at a fixed position, so it can end in the middle of a word or even half an emoji. On the video-ID path, the subject carries the whole title, however long. Please keep the shared title within 50 characters, ellipsis included, in both the URL share and the video-ID subject, ending at a word break unless that would lose much of the title. The message text should keep the full title, and shorter titles should stay exactly as they are.

The two share paths treat the title differently. When the endpoint has a video ID, the title goes through unicodeWrap once and the wrapped value fills both the subject resource and the text resource, with no length limit at all. When only a URL is present, a title over 50 characters is replaced by its first 49 characters plus an ellipsis. So one path never shortens and the other shortens blindly.

The blind cut is the more visible fault. Take the 60-character title "Learning to play the violin in thirty days without a teacher". Today subSequence(0, 49) stops one letter short of the end of a word, and the result is "Learning to play the violin in thirty days withou…". That reads like a typo rather than a shortened title. The cut also counts UTF-16 units, not characters as a reader sees them. If a title has 48 letters followed by an emoji stored as a surrogate pair and then more text, the first 49 units contain only the first half of the pair, and a broken character lands in front of the ellipsis.

On the video-ID path the gap is the opposite one. The subject is a headline, typically shown on a single line by a mail client, and a title of a hundred characters goes into it untouched. The text is different: it is the body of the message, it has room, and it is where the full title is useful next to the watch URI. I therefore want to shorten only the subject there and leave the text argument as it is.

Both paths should share one rule, so I put it in a private static helper. It returns null, empty and up-to-50-character titles untouched, which matches the present test of length() > 50 and the existing TextUtils.isEmpty check. For anything longer it asks a java.text.BreakIterator for the last word break before offset 50. Since preceding returns a boundary strictly before the offset it is given, the cut is at most 49, and the ellipsis brings the total to at most 50. Offset 50 is always inside the text, because the helper only gets that far when the title is longer than 50.

For the violin title the word iterator has a break at 43, where "without" starts. The word itself ends at 50, which would leave no room for the ellipsis. The cut at 43 leaves a trailing space, so I step back over whitespace to 42 and get "Learning to play the violin in thirty days…", 43 characters long. For the emoji title the last break before 50 falls at 48, between the letters and the emoji, so the emoji is dropped whole and the result is the 48 letters plus the ellipsis.

A word break alone is not enough. A title that is one long unbroken run, or a short word followed by such a run, would collapse to almost nothing. So I only accept a word break at position 30 or later, and otherwise fall back to the last character break before 50. Sixty identical letters then give 49 letters and an ellipsis, exactly as today. The value 30 is a judgement: it guarantees that the word rule itself never gives up more than 19 of the 49 available characters, though trimming a run of spaces can remove a few more.

I considered searching backwards for a space with lastIndexOf, which is simpler, but it does nothing for languages written without spaces and would still need separate surrogate handling in the fallback. BreakIterator covers both with the standard library. I also considered TextUtils.ellipsize, but it measures painted width, which has no meaning for text handed to another app.

Order matters for the subject. The title must be shortened before it is wrapped, not after. unicodeWrap may add invisible direction marks around a title that runs against the locale's direction; cutting the wrapped string could drop the closing mark and let the direction leak into the surrounding text, and the marks would also count towards the limit. So I wrap the shortened title for the subject and the full title for the text, using the same BidiFormatter. The limit applies to the title, so the finished subject can be longer once the localized wording surrounds it.

The URL path reads ShareConstants.TITLE_MAX_LENGTH into titleLimit, yet the cut uses the literal 50. It is tempting to switch to that constant, but its value has to be checked first, and a different value would quietly change which titles are shortened. I keep 50, now named in one place, and leave that local alone. The constructor keeps its signature, which matters because the provider factory builds this command with just an Activity.

Tests should pin a title of exactly 50 characters passing through unchanged, the violin title on both paths, the text extra still holding the full title, the emoji case ending without a lone surrogate, and the unbroken run giving 49 letters plus the ellipsis. An empty title should also behave as it does now. One odd input remains: an over-long title made only of whitespace now becomes a bare ellipsis, where the URL path gives 49 blanks and an ellipsis today. I think that is acceptable.

@@ -2,7 +2,9 @@
  * Shares a video from a command's ShareVideoEndpoint extension, choosing one of three outcomes. A
  * non-empty video ID builds a watch URI and localized subject and text strings for a text share
  * chooser. An empty video ID with an empty URL shows a toast. Otherwise the URL is resolved and
- * shared through a video share intent, with the title shortened to fit.
+ * shared through a video share intent. Long titles are shortened, at a word break where possible,
+ * for the video share intent and for the subject of a text share; the text of a text share keeps
+ * the full title.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 import com.google.protos.youtube.api.innertube.ShareVideoEndpointOuterClass$ShareVideoEndpoint;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public final class ShareVideoCommand extends CommandResolver {
+    // Longest title that is shared whole. A shortened title, ellipsis included, never exceeds it.
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    // A word break before this position would lose too much of the title, so it is not used.
+    private static final int MIN_WORD_BREAK = 30;
+
     private final Activity activity;
 
     public ShareVideoCommand(Activity activity) {
@@ -49,11 +58,14 @@
             Uri watchUri = MusicUris.watchShareUri(endpoint.videoId);
             // unicodeWrap isolates the title's text direction, so a right-to-left title does not
             // reorder the surrounding localized text.
-            format = BidiFormatter.getInstance().unicodeWrap(title);
+            BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+            format = bidiFormatter.unicodeWrap(title);
+            // Shortening comes before wrapping, so that it cannot cut off a direction mark.
+            String subjectTitle = bidiFormatter.unicodeWrap(shortenTitle(title));
             share = ShareIntents.createShareIntent();
-            // The wrapped title fills the subject resource; the text resource receives both the
-            // title and the watch URI.
-            String subject = context.getString(2132019228, new Object[]{format});
+            // The shortened title fills the subject resource; the text resource receives both the
+            // full title and the watch URI.
+            String subject = context.getString(2132019228, new Object[]{subjectTitle});
             String text = context.getString(2132019229, new Object[]{format, watchUri});
             share.putExtra("android.intent.extra.SUBJECT", subject);
             share.putExtra("android.intent.extra.TEXT", text);
@@ -65,14 +77,7 @@
             String title = endpoint.title;
             Uri uri = Uri.parse(endpoint.url);
             int titleLimit = ShareConstants.TITLE_MAX_LENGTH;
-            if (!TextUtils.isEmpty(title)) {
-                // Titles over 50 characters keep their first 49 characters plus an ellipsis, 50 in
-                // total. For example, a 60-character title becomes 49 characters and the ellipsis.
-                // Empty or null titles skip this step.
-                if (title.length() > 50) {
-                    title = String.valueOf(String.valueOf(title.subSequence(0, 49))).concat("\u2026");
-                }
-            }
+            title = shortenTitle(title);
             Uri resolveUri = ShareUris.resolveUri(uri);
             Intent chooser = null;
             // The chooser is built only for a resolvable URI; otherwise it stays null and the
@@ -92,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Shortens a title over MAX_TITLE_LENGTH characters and ends it with an ellipsis. Shorter,
+     * empty and null titles are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = lastBreak(BreakIterator.getWordInstance(), title);
+        if (end < MIN_WORD_BREAK) {
+            // One very long word: cut inside it, but never inside a surrogate pair.
+            end = lastBreak(BreakIterator.getCharacterInstance(), title);
+        }
+        // No blank is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).concat("\u2026");
+    }
+
+    // Returns the last break that still leaves room for the ellipsis. The title must be longer than
+    // MAX_TITLE_LENGTH.
+    private static int lastBreak(BreakIterator breaks, String title) {
+        breaks.setText(title);
+        return breaks.preceding(MAX_TITLE_LENGTH);
+    }
 }
